Checking absence for a set of persons, such as the members of a group at one instant, takes one isPersonAbsent call per person, and repeated ids are checked again each time. We want a batch absence check that skips repeats and can later be answered in one query.

isPersonAbsent answers for one person at a time: a Long personId, an Instant and a Long groupId. A caller holding many ids, for example a group roster, has to loop over them, and each call is probably its own database round trip in the Hibernate implementation. If the same person appears more than once, for instance through several memberships, the same question goes to the database again for the same instant and group. For a large group, which is the case that matters most, the cost grows with the size of the roster rather than with the number of distinct people.

I plan to add a batch method, arePersonsAbsent, that takes the ids, the instant and the group, and returns a Map from person id to Boolean. It will be a default method. PersonDAOImpl implements this interface and does not have the method yet, so an abstract method would stop it compiling, and a default keeps it working unchanged. The default fills a LinkedHashMap with computeIfAbsent, so each distinct id reaches isPersonAbsent only once and the keys keep the order in which ids first appear. The Hibernate implementation can later override the method with a single query over all the ids without touching callers. The existing per-id isPersonAbsent stays as it is.

Some edge cases. isPersonAbsent admits a null personId, and LinkedHashMap allows a null key, so a null in the input is passed through once, just as a direct call would. computeIfAbsent stores nothing when the mapping returns null, but the mapping wraps a primitive boolean and can never return null, so every id gets an entry. An empty collection gives an empty map and makes no calls. The only new import is java.util.LinkedHashMap, and no existing comment becomes false.

For ids [7, 9, 7] at one instant and group, a caller today makes three isPersonAbsent calls. With the new method there are two calls, for 7 and then 9, and the result is {7=…, 9=…}. A test should check that a repeated id is looked up once, that the key order follows first appearance, and that an empty input makes no calls.

@@ -40,6 +40,7 @@
 
 import java.time.Instant;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -323,4 +324,17 @@
      * the instant the absence is checked at.
      */
     boolean isPersonAbsent(Long personId, Instant when, Long groupId);
+
+    /**
+     * Batch form of isPersonAbsent for one instant and group, keyed by person id in the order the
+     * ids first appear. Each distinct id is checked once, so repeated ids cost no extra lookup;
+     * implementations backed by a query can override this to answer for all ids in one round trip.
+     */
+    default Map<Long, Boolean> arePersonsAbsent(Collection<Long> personIds, Instant when, Long groupId) {
+        Map<Long, Boolean> absences = new LinkedHashMap<>();
+        for (Long personId : personIds) {
+            absences.computeIfAbsent(personId, id -> isPersonAbsent(id, when, groupId));
+        }
+        return absences;
+    }
 }
